The connector line on goods rows is hidden only at list positions 0 and 1. In an order with several groups, the first goods row under every later title still shows the line. It should be hidden on the first goods row of every group.

For type 2 rows, the adapter decides whether to show `iv_look_line` from the raw adapter position alone: positions 0 and 1 hide it and every other position shows it. That fits one title at position 0 followed by goods. But the nested list holds title rows of type 1 between groups, so the first goods row after the second or third title sits at a larger position and gets the line. The connector then reaches up into the title, which the first group's layout avoids. The comment above the check already admits this.

The position alone cannot tell where a group starts, but the data can. I'll ask whether the row is the first of its group: yes if it is at position 0 or below, yes if the item at `position - 1` in `getData()` has item type 1, and no otherwise. I could instead pass the group starts in from the outer adapter, but the item types already carry that information, so nothing outside this class has to change. I keep using `getAdapterPosition()` unadjusted as the code does today, since this adapter probably has no header views.

Some examples. Take a list of title, goods, goods, title, goods. Today the goods at positions 1 and 2 behave correctly, but the goods at position 4 shows the line. With the new check it is hidden, because item 3 is a title. In a flat list with no titles, position 1 currently hides the line. Now it shows it, because item 0 is a goods row rather than a title. That fits the purpose of a connector between two goods rows.

If `getAdapterPosition()` returns -1 during a rebind, the new rule treats the row as first and hides the line, where today it would be shown. A position more than one past the end of the data counts as not first. Type 3 gift rows still never touch the line, as before. A test should bind a two-group list and check the line's visibility at each goods position.

@@ -56,14 +56,25 @@
                 }
 
                 if (item.getItemType() == 2) {
-                    // Only type 2 rows touch the connector line. It is hidden at adapter positions
-                    // 0 and 1 and shown elsewhere, so in a grouped list the first goods row after
-                    // the title at 0 has no line.
-                    helper.setGone(R.id.iv_look_line, helper.getAdapterPosition()== 1 || helper.getAdapterPosition()==0?false:true);
+                    // Only type 2 rows touch the connector line. It is hidden on the first goods
+                    // row of every group (position 0 or right after a title row) and shown
+                    // elsewhere.
+                    helper.setGone(R.id.iv_look_line, !isFirstInGroup(helper.getAdapterPosition()));
 
                 }
                 break;
         }
 
     }
+
+    private boolean isFirstInGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        List<SureCheckItemGoodsBean> data = getData();
+        if (position - 1 >= data.size()) {
+            return false;
+        }
+        return data.get(position - 1).getItemType() == 1;
+    }
 }
